The purchase bean keeps every money value (the course cost, the real cost, the wallet amount to pay and the wallet balance) as raw text. Any screen that wants to compare or subtract them has to parse the strings itself and deal with blanks or bad values. The bean should offer these amounts as exact decimal numbers. It should also say whether the wallet balance covers the amount due, how much is still missing, and how much the discount saves. The existing text getters, constructors and parcel layout must stay exactly as they are.

The class is a plain carrier of nine strings describing one course purchase. It is Parcelable, and its writeToParcel and Parcel constructor move those nine strings in a fixed order. Four of the fields are money: needPaid is what the wallet must cover, remain is the wallet balance, courseCost is the list price and realCost is the price actually charged. The header comment already points at the gap. Amounts are kept as text, so any arithmetic on them must parse them first. Nothing in the class does that parsing, so every consumer has to.

We know the order confirmation activity pulls each of these values out through the string getters. A payment screen like that almost certainly needs to decide whether the balance is enough before it lets the user pay, and it probably shows how much to top up. Today each such caller would write its own Double.parseDouble or BigDecimal call, with its own answer to empty strings, nulls left by the Parcel round trip, and stray whitespace. That logic belongs in the bean that owns the values.

I want to add numeric views next to the existing text getters rather than change the fields' types. Turning the fields into BigDecimal or double would change the constructor signature and the getters' return types, and it would break every line that reads coursesBean.getNeedPaid() into a String. It would also change what goes into the Parcel. The parcel layout is a stored format that other components rely on, so the nine writeString calls and the nine readString calls must stay exactly as they are. Derived getters leave all of that alone.

For the number type I pick BigDecimal over double. These are currency values, and double arithmetic on values like 0.3 minus 0.1 can produce binary rounding noise that then shows up on screen. BigDecimal built from the string keeps the exact decimal digits that came from the server. java.math.BigDecimal is in the standard library, so the only new dependency is one import.

A single private static helper, parseAmount, does the conversion. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. Returning null rather than zero is deliberate. A missing balance is not the same as a balance of zero, and treating an unparseable needPaid as zero would report that the wallet covers the payment when we simply do not know. Trimming first means a value such as " 12.50" with surrounding spaces still parses.

On top of the helper come four accessors, getNeedPaidAmount, getRemainAmount, getCourseCostAmount and getRealCostAmount. Each is one line that delegates to parseAmount with the matching field. I place each one right after the text getter and setter pair it mirrors, so a reader finds the text and numeric forms of a field together. I leave discount out. Nothing in the class says whether it holds a rate, a percentage or a money amount, so a numeric reading of it would be a guess.

The first piece of real behaviour is isRemainSufficient. It compares the parsed balance with the parsed amount due using compareTo(...) >= 0. I use compareTo and not equals on purpose, because BigDecimal.equals treats "30" and "30.00" as different while compareTo treats them as equal. A balance exactly equal to the amount due counts as sufficient. If either value fails to parse, the method returns false. Reporting a payment as coverable when the numbers are unknown is the worse mistake.

The second is getShortfallAmount. It returns needPaid minus remain when that difference is positive, and BigDecimal.ZERO when the balance covers the payment. If either side cannot be parsed, it returns null, matching the accessors. A screen can then show the value straight away, or fall back when it is null, without repeating the comparison.

The third is getSavedAmount, courseCost minus realCost. This is what the discount actually saves in money, which the screen can show next to the discount text. It returns null if either price fails to parse. I leave the sign as computed. If data ever arrives with a real cost above the list cost, the method should show that honestly rather than hide it behind a clamp.

Here is a concrete case. Say needPaid is "30.00" and remain is "25.5". Under the present lines the bean only hands back the two strings, and the caller has to parse them. Under the new lines, getNeedPaidAmount gives 30.00 and getRemainAmount gives 25.5. isRemainSufficient is false because 25.5 compares below 30.00. getShortfallAmount gives 4.50, since BigDecimal subtraction keeps the larger scale of the two operands.

A second case shows the edges. Say needPaid is "30" and remain is "30.00". compareTo returns 0, so isRemainSufficient is true, and the difference is zero, so getShortfallAmount returns BigDecimal.ZERO. Now say remain is an empty string or null after a round trip. getRemainAmount is null, isRemainSufficient is false and getShortfallAmount is null. If courseCost is "100" and realCost is "80.5", getSavedAmount is 19.5.

Some things must stay untouched. The CREATOR, describeContents, writeToParcel, both constructors and all existing getters and setters keep their code and signatures. The new methods are read-only derivations computed on every call, so a setter call is reflected immediately and there is no cached state to go stale. The new public names do not collide with anything the class already defines. The header comment still says arithmetic needs parsing, and that sentence becomes misleading, so I update it to say the bean now offers parsed views and that the stored form stays text.

A test should pin down several behaviours. Values with different scales compare as equal for sufficiency. A balance exactly equal to the amount due is sufficient. Null, blank and non-numeric strings give null from every amount accessor, false from isRemainSufficient and null from the shortfall. Padded input like " 5 " parses. A covered payment gives a shortfall of exactly zero. The test should also check that a bean written to a Parcel and read back gives the same numeric results, which confirms the layout did not move.

@@ -2,13 +2,17 @@
  * Carries the details of one course purchase as nine strings: name, address, amounts, discount, id
  * and time. It is Parcelable, so the object can be placed in an Intent or Bundle and rebuilt
  * elsewhere. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Amounts are kept as text, so any arithmetic
- * on them must parse them first.
+ * through CREATOR, reads them back in that same order. Amounts are kept as text, both in the fields
+ * and in the parcel; the *Amount getters parse them into BigDecimal on demand, and the bean can also
+ * tell whether the wallet balance covers the amount due, how much is missing, and how much the
+ * discount saves.
  */
 package com.daldevel.project.classroom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PurchaseCoursesBean implements Parcelable {
 
@@ -21,6 +25,26 @@
     String discount=null;
     String id=null;
     String courseTime=null;
+
+    /**
+     * Parses one of the text amounts into a BigDecimal. Surrounding whitespace is ignored. Returns
+     * null when the text is null, empty, or rejected by BigDecimal, so callers can tell a missing
+     * amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads the nine strings in exactly the order writeToParcel wrote them. Adding, removing or
@@ -117,6 +141,13 @@
         this.needPaid = needPaid;
     }
 
+    /**
+     * The amount the wallet must cover, parsed from needPaid, or null if it cannot be parsed.
+     */
+    public BigDecimal getNeedPaidAmount() {
+        return parseAmount(needPaid);
+    }
+
     public String getRemain() {
         return remain;
     }
@@ -125,6 +156,40 @@
         this.remain = remain;
     }
 
+    /**
+     * The wallet balance, parsed from remain, or null if it cannot be parsed.
+     */
+    public BigDecimal getRemainAmount() {
+        return parseAmount(remain);
+    }
+
+    /**
+     * True when the wallet balance is at least the amount due. Scale is ignored, so "30" and
+     * "30.00" are equal. Returns false when either amount cannot be parsed.
+     */
+    public boolean isRemainSufficient() {
+        BigDecimal paid = getNeedPaidAmount();
+        BigDecimal balance = getRemainAmount();
+        if (paid == null || balance == null) {
+            return false;
+        }
+        return balance.compareTo(paid) >= 0;
+    }
+
+    /**
+     * How much the wallet balance falls short of the amount due, or zero when the balance covers
+     * it. Returns null when either amount cannot be parsed.
+     */
+    public BigDecimal getShortfallAmount() {
+        BigDecimal paid = getNeedPaidAmount();
+        BigDecimal balance = getRemainAmount();
+        if (paid == null || balance == null) {
+            return null;
+        }
+        BigDecimal gap = paid.subtract(balance);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
     public String getCourseCost() {
         return courseCost;
     }
@@ -133,6 +198,13 @@
         this.courseCost = courseCost;
     }
 
+    /**
+     * The list price of the course, parsed from courseCost, or null if it cannot be parsed.
+     */
+    public BigDecimal getCourseCostAmount() {
+        return parseAmount(courseCost);
+    }
+
     public String getRealCost() {
         return realCost;
     }
@@ -141,6 +213,26 @@
         this.realCost = realCost;
     }
 
+    /**
+     * The price actually charged, parsed from realCost, or null if it cannot be parsed.
+     */
+    public BigDecimal getRealCostAmount() {
+        return parseAmount(realCost);
+    }
+
+    /**
+     * The money saved by the discount: courseCost minus realCost, as computed. Returns null when
+     * either amount cannot be parsed.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal cost = getCourseCostAmount();
+        BigDecimal real = getRealCostAmount();
+        if (cost == null || real == null) {
+            return null;
+        }
+        return cost.subtract(real);
+    }
+
     public String getDiscount() {
         return discount;
     }
